Every request this presenter sends builds its 10-digit timestamp by turning the network time into text and then cutting that text down, and the same step is written out twice. Both calls run on every visit to the personal center and on every prop-list load. The timestamp should come from the number itself, with one shared rule, and the value sent must stay exactly as it is today.

Today both getUserInfo and getPropList take ChannelUtil.getNetTime(context).getTime(), turn the long into a String with String.valueOf, and then call substring(0,10) when the text has at least 10 characters. For a normal millisecond clock value that builds a 13-character string and then copies its first 10 characters into a second string. Only the second one is ever put into params. The step is small, but it runs on every request. The rule is also written twice, and the explaining comment sits only in getUserInfo, so the two copies could drift apart.

I want one private static helper that takes the long and returns the text to send. It drops trailing digits arithmetically: while the value is at least 10000000000L, divide it by 10. Then it formats the result once. A value with 10 or more digits keeps exactly its first 10. A non-negative value with fewer digits is never divided and comes out unchanged. That is the same result the length check gives today. Each request now formats one string and makes no substring copy, and both methods use a single definition of the rule.

I considered dividing by 1000 to turn milliseconds into seconds. That is not the same rule. A 12-digit or 14-digit value would come out differently, and the comment makes clear that the first 10 digits are kept whatever the length. The server checks the signature over this exact text, so the timestamp's format must not move at all.

Negative values are the one case where the text rule and the numeric rule differ, because the minus sign counts as a character. A clock value should never be negative. Still, the helper keeps the old text handling for time<0, so even that case sends the same thing as before. The order of keys, the signing through MD5Util and the appid, ver and type entries stay where they are. Only the way the timestamp value is produced changes. The comment about the first 10 digits moves into the helper's javadoc, so it stays true. A test should pin down 1234567890123, 1234567890, 123456789 and a negative value against the old string rule.

Take the example from the existing comment. With 1234567890123, the current lines build "1234567890123" and then "1234567890". The new helper divides three times to 1234567890 and formats "1234567890". With 987654321, both give "987654321". Under the old code the length check fails, and under the new code the value is already below the limit.

@@ -30,6 +30,23 @@
 
 
     /**
+     * Keeps the first 10 digits of the time value, so a 13-digit value such as 1234567890123
+     * is sent as 1234567890. A shorter value is sent unchanged. Works on the number itself, so
+     * only the final text is built.
+     */
+    private static String tenDigitTime(long time){
+        if (time<0){
+            // The minus sign counts as one of the 10 characters, as it always has.
+            String text=String.valueOf(time);
+            return text.length()>=10?text.substring(0,10):text;
+        }
+        while (time>=10000000000L){
+            time/=10;
+        }
+        return String.valueOf(time);
+    }
+
+    /**
      * Sends only the common signed fields. Success passes the reply's data to getUserInfoSuccess;
      * a non-200 code or an error both end in getUerInfoFail.
      */
@@ -38,13 +55,7 @@
         // call's keys, including its old sign.
         params.clear();
         params.put("appid", ChannelUtil.getAppid(context));
-        String time=String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        // Keeps the first 10 digits of the time value, so a 13-digit value such as 1234567890123
-        // is sent as 1234567890. A shorter value is sent unchanged.
-        if (time.length()>=10){
-            time=time.substring(0,10);
-        }
-        params.put("timestamp",time);
+        params.put("timestamp",tenDigitTime(ChannelUtil.getNetTime(context).getTime()));
         params.put("ver","1.2.7");
         // The signature is computed over the map before sign is put, so sign must stay the last
         // key added. Any key added after this line would be sent but not covered by the signature.
@@ -78,11 +89,7 @@
     public void getPropList(String type){
         params.clear();
         params.put("appid", ChannelUtil.getAppid(context));
-        String time=String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length()>=10){
-            time=time.substring(0,10);
-        }
-        params.put("timestamp",time);
+        params.put("timestamp",tenDigitTime(ChannelUtil.getNetTime(context).getTime()));
         params.put("ver","1.2.7");
         params.put("type",type);
         String comStr=MD5Util.getCompareTo(params);
